When an event's outcome is anything other than success, the constructor stores `userLuid`, `name`, `email`, `siteAdminLevel` and `siteName` exactly as given. It does no checking at all. A failed event with a malformed user LUID such as "abc", or an email such as "bob", builds without complaint and then carries values that break the attribute formats this event declares.

Failed events may legitimately omit these attributes. But any value they do carry should still have to match its declared format, just as it must on a successful event. Otherwise downstream consumers cannot rely on the documented formats.

The constructor of `HistCreateSystemUser` splits on the event outcome. When `eventOutcome` is null or equals "success" ignoring case, each of the five attributes goes through `ICeppValidatedAttributes.validateAttribute` with its metadata. That metadata carries the `required` flag and, for `userLuid` and `email`, a `validationRegex`. For any other outcome the `else` branch assigns all five parameters straight to the fields. Nothing is checked there.

The intent behind the split is clear. A failed or denied user creation may never have produced a user, so there may be no `userLuid`, `name` or `siteName` to report. Insisting on them would make it impossible to build such an event. But the `else` branch throws away format checking along with the presence requirement. Those are two different things, and only the first should be relaxed.

With the present lines, consider outcome "failure", `userLuid` "abc", `email` "bob" and the rest null. It builds fine and stores "abc" and "bob". Neither matches the UUID pattern declared for "userLuid" or the `^[^@ ]+@[^@ ]+$` pattern declared for "email". The same values with outcome "success" would be rejected. The event's own published metadata therefore describes constraints that the object does not honour on half of its paths. Anything that trusts that metadata, such as a schema consumer or a join on user LUIDs, can be fed junk by any non-success event.

What I want is this: on a non-success outcome every attribute becomes optional, but a value that is present must still satisfy the same rules as on the success path. The natural tool is already in hand. `validateAttribute` is fed `EMAIL_ATTRIBUTE_METADATA`, which has `required(false)`, and accepts a null email on the success path today. So the helper very probably passes nulls for non-required metadata and still applies the regex to non-null values. Validating against a non-required twin of each attribute's metadata gives exactly the relaxed-but-checked behaviour.

I could hand-roll the checks in the `else` branch, testing each value for null and matching the regex myself. That would duplicate what `validateAttribute` already does, and it would fork the rules. Any later change to a regex would have to be made in two places, and the error raised would probably differ from the one the success path raises. Going through the same helper with metadata keeps a single definition of what a valid value is.

The cost is that each attribute now needs two metadata instances: the existing required one and an optional one. Copy-pasting the five builder chains with `required(false)` would double the regex literals and comments. The first time someone edits one copy and not the other, the two paths disagree again, which is the very bug I am fixing. So I move each builder chain into a small private static factory taking a `boolean required`. The existing constant then becomes a call with `true`, and the new optional constant a call with `false`. Everything else in each chain is written once. Static field initialisers may call static methods declared later in the class, so the factories can sit next to `tolCustomerNonAccessibleAttributesUnmodifiableSet`, which is already used the same way.

Email is the exception. Its metadata is already `required(false)`, so the optional variant would be identical. I leave `EMAIL_ATTRIBUTE_METADATA` alone and reuse `getEmailAttributeMetadata()` on both paths. For `name`, `siteAdminLevel` and `siteName` there is no regex today, so the optional validation adds little in practice. I still route them through the helper so that every attribute on the failure path is checked against its declared metadata in the same way. If a pattern or any other constraint is later added to one of those builders, it applies to both outcomes automatically.

The public accessors `getUserLuidAttributeMetadata`, `getNameAttributeMetadata`, `getSiteAdminLevelAttributeMetadata` and `getSiteNameAttributeMetadata` keep returning the required instances. They describe the event's schema, and the schema still says these attributes are required for a normal event. The optional constants stay private and are used only inside the constructor. No public name changes, and `EVENT_METADATA` is untouched, so nothing about the serialized form or the declared event type moves.

The condition that chooses the branch stays exactly as it is. A null outcome or any casing of "success" still takes the strict path. Every other string, including "failure", "denied" or an empty reason, takes the relaxed path. Only what happens inside that relaxed path changes.

Now the same example under the new lines. Outcome "failure", `userLuid` "abc", `email` "bob": building now fails in `validateAttribute` on the `userLuid` check, with the same kind of `InvalidCeppEventAttributeException` that a successful event with that LUID would get. Outcome "failure" with every attribute null still builds, because every metadata used on that path has `required` false. Outcome "failure" with `userLuid` "0a1b2c3d-0000-4000-8000-00000000abcd" and `email` "bob@example" builds and stores both values unchanged.

That is the one behaviour a caller will notice. `build()` on a non-success event can now throw when a supplied value breaks its format, where before it always succeeded. Jackson deserialisation goes through the same builder, so malformed failure events arriving as JSON are rejected too. This is the point of the fix. Well-formed failure events and all success events behave exactly as before. The exception type is already declared on the constructor, and `build()` propagates it without a `throws` clause, so it is presumably unchecked and no caller has to change its signature.

One edge case is the email regex. It rejects values containing a space or more than one "@". On the failure path those used to be stored and will now be rejected, which is consistent with the success path. Another is `siteAdminLevel`: the comment mentions 5 and 0, but the metadata declares no constraint on the value. I do not invent one here. That is a separate question, and this change is only about applying existing rules uniformly.

Tests should pin down five things. A non-success event with a malformed `userLuid` must throw. A non-success event with a malformed `email` must throw. A non-success event with every subject attribute null must still build, with null getters. A non-success event with well-formed values must build and return them unchanged. A success event missing `userLuid` must still throw, to show the strict path did not loosen. It is also worth asserting that `getUserLuidAttributeMetadata()` and its siblings still report required, so the factory refactor did not flip the schema the event publishes.

@@ -21,23 +21,22 @@
 public final class HistCreateSystemUser extends AbstractCeppSiteEvent implements IUserEvent {
 
     private static final CeppEventAttributeMetadata USER_LUID_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("User Luid")
-                    .name("userLuid")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("Unique identifier for the user")
-                    .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                    .build();
+            userLuidAttributeMetadata(true);
+
+    /**
+     * Same rules as {@link #USER_LUID_ATTRIBUTE_METADATA} but not required; used for non-success outcomes.
+     */
+    private static final CeppEventAttributeMetadata OPTIONAL_USER_LUID_ATTRIBUTE_METADATA =
+            userLuidAttributeMetadata(false);
 
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Name")
-                    .name("name")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("Name of the user")
-                    .build();
+            nameAttributeMetadata(true);
+
+    /**
+     * Same rules as {@link #NAME_ATTRIBUTE_METADATA} but not required; used for non-success outcomes.
+     */
+    private static final CeppEventAttributeMetadata OPTIONAL_NAME_ATTRIBUTE_METADATA =
+            nameAttributeMetadata(false);
 
     private static final CeppEventAttributeMetadata EMAIL_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -50,22 +49,22 @@
                     .build();
 
     private static final CeppEventAttributeMetadata SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Site Admin Level")
-                    .name("siteAdminLevel")
-                    .required(true)
-                    .schemaType("integer")
-                    .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
-                    .build();
+            siteAdminLevelAttributeMetadata(true);
+
+    /**
+     * Same rules as {@link #SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA} but not required; used for non-success outcomes.
+     */
+    private static final CeppEventAttributeMetadata OPTIONAL_SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA =
+            siteAdminLevelAttributeMetadata(false);
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Site Name")
-                    .name("siteName")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("The name of the site")
-                    .build();
+            siteNameAttributeMetadata(true);
+
+    /**
+     * Same rules as {@link #SITE_NAME_ATTRIBUTE_METADATA} but not required; used for non-success outcomes.
+     */
+    private static final CeppEventAttributeMetadata OPTIONAL_SITE_NAME_ATTRIBUTE_METADATA =
+            siteNameAttributeMetadata(false);
 
     private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES =
             tolCustomerNonAccessibleAttributesUnmodifiableSet();
@@ -102,6 +101,47 @@
         Set<String> noAccess = new HashSet<>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    private static CeppEventAttributeMetadata userLuidAttributeMetadata(boolean required) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName("User Luid")
+                .name("userLuid")
+                .required(required)
+                .schemaType("string")
+                .comment("Unique identifier for the user")
+                .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                .build();
+    }
+
+    private static CeppEventAttributeMetadata nameAttributeMetadata(boolean required) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName("Name")
+                .name("name")
+                .required(required)
+                .schemaType("string")
+                .comment("Name of the user")
+                .build();
+    }
+
+    private static CeppEventAttributeMetadata siteAdminLevelAttributeMetadata(boolean required) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName("Site Admin Level")
+                .name("siteAdminLevel")
+                .required(required)
+                .schemaType("integer")
+                .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
+                .build();
+    }
+
+    private static CeppEventAttributeMetadata siteNameAttributeMetadata(boolean required) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName("Site Name")
+                .name("siteName")
+                .required(required)
+                .schemaType("string")
+                .comment("The name of the site")
+                .build();
     }
 
     HistCreateSystemUser(Integer actorUserId, String eventTime, Integer initiatingUserId,
@@ -125,11 +165,18 @@
             this.siteName = ICeppValidatedAttributes.validateAttribute(siteName,
                     getSiteNameAttributeMetadata());
         } else {
-            this.userLuid = userLuid;
-            this.name = name;
-            this.email = email;
-            this.siteAdminLevel = siteAdminLevel;
-            this.siteName = siteName;
+            // Non-success outcomes may omit these attributes, but values that are present
+            // must still satisfy the same format rules as on the success path.
+            this.userLuid = ICeppValidatedAttributes.validateAttribute(userLuid,
+                    OPTIONAL_USER_LUID_ATTRIBUTE_METADATA);
+            this.name = ICeppValidatedAttributes.validateAttribute(name,
+                    OPTIONAL_NAME_ATTRIBUTE_METADATA);
+            this.email = ICeppValidatedAttributes.validateAttribute(email,
+                    getEmailAttributeMetadata());
+            this.siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel,
+                    OPTIONAL_SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA);
+            this.siteName = ICeppValidatedAttributes.validateAttribute(siteName,
+                    OPTIONAL_SITE_NAME_ATTRIBUTE_METADATA);
         }
     }
 
